The trigger button's binding only hands out raw views, and its fields are misleading: the field called `title` holds the trigger_subtitle view and `subtitle` holds trigger_title, because the views arrive in layout-id order. Any code that sets texts or toggles visibility has to remember this and also know which views swap with which (icon vs progress, reset icon vs reset spinner, arrow vs turn-off switch). That is easy to get wrong. The binding should offer a way to put the button into its usual states and set its two texts, routing each to the correct view.

Today the binding is a plain holder. The constructor stores nine views in fields named `root`, `progressBar`, `statusIcon`, `secondaryIcon`, `secondaryProgressBar`, `thirdIcon`, `title`, `subtitle` and `switchControl`. The comment above the getters explains that the caller passes them in the order of the layout ids. Each field therefore holds whatever view sits at its position, which is why `getTriggerSubtitle()` returns `title` and `getTriggerTitle()` returns `subtitle`. The getters give the views their real names, but they stop there. All rendering still happens in the caller, one view at a time.

That is the weak spot. The trigger button view is known to construct this binding positionally and keep it in a `binding` field. Anything that updates it either goes through the fields, where `binding.title.setText("Alarm")` lands "Alarm" in the trigger_subtitle view, or through the getters, which are correct but still leave every visibility pairing to the caller. A progress bar and an icon that share a spot must be flipped together. If one call flips only one of them, both end up visible or both hidden. The binding is the one place that knows which view is which, so it should also own these pairings.

I want a small set of state helpers on the binding itself. They use only `View.setVisibility` and `TextView.setText` on the views it already holds. `android.view.View` is already imported, so no new imports are needed. One private static `setShown(View, boolean)` maps true to `View.VISIBLE` and false to `View.GONE`. Each public helper then stays two or three lines.

The helpers follow the pairs the layout ids suggest. `showTriggerProgress(boolean)` swaps trigger_icon and trigger_progress. `showResetLoading(boolean)` swaps trigger_reset and reset_loading. `showTurnOffSwitch(boolean)` swaps trigger_arrow and trigger_turn_off_switch, and leaves the switch's checked state alone. `showIdle()` resets all three pairs: icon, reset icon and arrow shown, both progress bars and the switch hidden. `setTexts(CharSequence, CharSequence)` writes the title into `getTriggerTitle()` and the subtitle into `getTriggerSubtitle()`. It hides the subtitle view when the text is null or empty and shows it again otherwise. Every helper goes through the named getters, never the positional fields, so the swap the comment warns about cannot leak into them. I extend that comment to say so.

I considered renaming the fields to match their views, which the code almost invites. But the fields are public and final, and other code may read them by their current names. The constructor order has to stay too, because the caller passes views positionally. Renaming either would be an incompatible change. Adding a static `bind(View)` that looks views up by id would be tidier for callers, but it needs the generated resource ids, which this file does not reference. That is a bigger step than the problem requires. Helpers on top of the existing getters fix the confusion without disturbing anything the caller already does.

I also chose `View.GONE` over `View.INVISIBLE`. A hidden progress bar should not reserve space next to the icon it replaces, and an empty subtitle should let the title take the full height. If the layout turns out to need stable bounds, that is a one-word change in `setShown`. It is the only place that maps the flag.

For example, `setTexts("Alarm", "")` today has no counterpart; a caller using the fields would write `binding.title.setText("Alarm")` and get "Alarm" in trigger_subtitle. With the helper, "Alarm" goes into the view held by `subtitle`, which is trigger_title. The view held by `title` gets the empty text and is set to `View.GONE`. For a second example, `showTriggerProgress(true)` sets the `secondaryProgressBar` view to `View.VISIBLE` and the `secondaryIcon` view to `View.GONE`. `showTriggerProgress(false)` reverses both, so the pair can never be half-flipped.

There are a few edge cases. A null subtitle counts as empty and hides the view; `setText(null)` on a `TextView` is allowed and shows nothing. `showIdle()` does not touch the texts or the switch's checked flag, only visibility. The helpers do not guard against null views, matching the rest of the binding, which stores whatever it is given without checks. Nothing existing changes: the constructor, fields, `getRoot()` and every getter behave exactly as before, so the caller's current construction still compiles and works.

A test should build the binding with real or mocked views and check the routing. `setTexts` must land the first argument in the view passed eighth to the constructor (trigger_title) and the second in the view passed seventh (trigger_subtitle). Each `show…` helper must set its two views to opposite visibilities for both true and false. `setTexts` with "" and with null should leave the subtitle view `GONE`, and a non-empty subtitle should bring it back to `VISIBLE`.

@@ -11,6 +11,8 @@
 
 /**
  * Holds views supplied by the caller; getRoot returns the root as given, without any type check.
+ * Besides the raw views it offers helpers that put the trigger button into its usual states, so
+ * callers need not remember which field holds which view.
  */
 public final class DeviceStatusBinding implements BoundView {
     public final View root;
@@ -48,10 +50,16 @@
         return this.root;
     }
 
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
     // The trigger button's views under their layout ids. The constructor takes them in the order
     // of those ids (reset_loading, trigger_arrow, trigger_icon, trigger_progress, trigger_reset,
     // trigger_subtitle, trigger_title, trigger_turn_off_switch), so each reads the field at its
-    // place: trigger_subtitle arrives as title and trigger_title as subtitle.
+    // place: trigger_subtitle arrives as title and trigger_title as subtitle. The state helpers
+    // further down go through these getters, never through the fields, so they cannot mix the
+    // two texts up.
 
     public ProgressBar getResetLoading() {
         return progressBar;
@@ -81,7 +89,48 @@
         return subtitle;
     }
 
+    /**
+     * Shows titleText in trigger_title and subtitleText in trigger_subtitle. The subtitle view is
+     * hidden when subtitleText is null or empty and shown again otherwise.
+     */
+    public void setTexts(CharSequence titleText, CharSequence subtitleText) {
+        getTriggerTitle().setText(titleText);
+        getTriggerSubtitle().setText(subtitleText);
+        setShown(getTriggerSubtitle(), subtitleText != null && subtitleText.length() > 0);
+    }
+
     public SwitchCompat getTriggerTurnOffSwitch() {
         return switchControl;
     }
+
+    /** Swaps trigger_icon for trigger_progress while the trigger is in progress, and back. */
+    public void showTriggerProgress(boolean inProgress) {
+        setShown(getTriggerProgress(), inProgress);
+        setShown(getTriggerIcon(), !inProgress);
+    }
+
+    /** Swaps trigger_reset for reset_loading while a reset is running, and back. */
+    public void showResetLoading(boolean loading) {
+        setShown(getResetLoading(), loading);
+        setShown(getTriggerReset(), !loading);
+    }
+
+    /**
+     * Shows trigger_turn_off_switch in place of trigger_arrow when the trigger can be turned off,
+     * and the arrow otherwise. The switch keeps its checked state.
+     */
+    public void showTurnOffSwitch(boolean shown) {
+        setShown(getTriggerTurnOffSwitch(), shown);
+        setShown(getTriggerArrow(), !shown);
+    }
+
+    /**
+     * Puts the button back to its resting state: icon, reset icon and arrow shown; both progress
+     * bars and the switch hidden. Texts are left as they are.
+     */
+    public void showIdle() {
+        showTriggerProgress(false);
+        showResetLoading(false);
+        showTurnOffSwitch(false);
+    }
 }
